Within a minute of loading a zone's restaurants, loadRestaurants only hands back the cached response: it arrives after half a second, no request runs, and the screen cannot learn that something has changed since. Screens need an observeRestaurants(zoneID) they can subscribe to, which delivers the recently cached response immediately, if there is one, and then always the response of a new request. A failed request must not cost the subscriber the cached response. loadRestaurants must keep giving its callers what it gives today.

The present loadRestaurants builds two sources. The first, cached, holds the response from restaurantCache when the zone matches and loadedAt lies 0 to 60 seconds back. The second, fresh, calls the service and stores the result. Both go through Observable.concat, and the comment above the function says the cached response is emitted ahead of the network one. However, firstOrError takes the first value and disposes the chain, so on a cache hit fresh is never subscribed. The caller gets a list that may be up to a minute old, and nothing follows it.

That is correct for a Single, which can only deliver one value, so the gap is really a missing operation. Removing firstOrError and returning an Observable from loadRestaurants would close it, but SearchRestaurantsFragment calls loadRestaurants(zoneId).subscribeBy( on the Single, and the success callback that goes with a Single does not exist on an Observable. I therefore leave that signature alone and add observeRestaurants beside it, returning an Observable that can emit twice.

Both functions need the same freshness rule and the same step that stores a response, so I move each into a private function. cachedResponse returns the usable response or null, with the conditions exactly as they are now, and fetchRestaurants is the service call with its doOnNext. With a nullable result at hand, loadRestaurants no longer needs concat with an empty source: it picks the cached response or the request. This also makes the castFunction mapping pointless, because cachedResponse already casts to RestaurantListResponse, so the import from RxJava's internal package can go too.

The half-second delay stays in loadRestaurants only. In observeRestaurants it would hold back the cached list and, because startWith subscribes to the request only after the cached value is out, the request as well. Without the delay, the cached response is emitted on subscription and the request follows directly.

The failure case needs care. With a plain observeOn, an error is allowed to overtake values that are still queued for the main thread, so a request that fails quickly could reach the subscriber first and the cached response would be dropped. I pass true for delayError, which makes observeOn deliver the queued response before the error. The error itself still reaches the subscriber, so a screen can keep the list and show that refreshing failed. A subscriber also has to expect two values, and the second may equal the first. I do not suppress that, since it would depend on how RestaurantListResponse defines equality, which would have to be checked first.

Take zone "7", cached 20 seconds ago. Today loadRestaurants("7") emits that response after 500 milliseconds and completes without a request, and it still does. observeRestaurants("7") emits the same response at once, then the network response, which also replaces the cache entry and renews loadedAt. If the entry is 90 seconds old, 90 falls outside 0L..60L, so both functions emit only the network response. The same happens when the cache holds zone "8".

Tests should pin down the order of the two values on a cache hit, the single value on a miss, and that the cache holds the second response afterwards. One test should let the request fail immediately while the main scheduler is held back, and expect the cached response followed by the error. For loadRestaurants, I would check that a cache hit still yields one value after the delay and subscribes to no request. An empty service result should still end in an error there, because firstOrError remains, whereas observeRestaurants simply completes without a network value.

@@ -1,7 +1,8 @@
 /*
  * Serves the restaurant list screen: filterRestaurants orders and narrows a loaded list by
- * category tags with the open-status comparators, and loadRestaurants fetches a zone's list,
- * sharing the repository holder's restaurantCache between calls.
+ * category tags with the open-status comparators, loadRestaurants delivers a zone's list once, and
+ * observeRestaurants delivers a recently cached list followed by a newly requested one. Both
+ * loading functions share the repository holder's restaurantCache between calls.
  */
 package alvotor.mobile.android.screens.restaurantlist
 
@@ -14,7 +15,6 @@
 import app.callbacks.CartRepository
 import app.callbacks.RestaurantRepositoryHolder
 import app.base2.UserSession
-import io.reactivex.internal.functions.Functions
 import alvotor.mobile.android.screens.restaurantlist.model.Restaurant
 import alvotor.mobile.android.screens.restaurantlist.model.RestaurantListResponse
 import app.ui.BaseViewModel
@@ -36,25 +36,43 @@
         } else results
       }
 
-  // A response cached for the same zone within the last minute is emitted ahead of the network one;
-  // the network response is stored in the cache.
+  // Emits one response: the recently cached one, in which case no request runs and the cache is not
+  // refreshed, or else the network one. If the network source is empty, an error results.
   fun loadRestaurants(zoneID: String): Single<RestaurantListResponse> {
+    val cached = cachedResponse(zoneID)
+    val source =
+        if (cached != null) Observable.just(cached).delay(500L, TimeUnit.MILLISECONDS)
+        else fetchRestaurants(zoneID)
+    return source.firstOrError().observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Emits the recently cached response at once, if there is one, and then the network response,
+   * which is always requested. If the request fails, the error follows the cached response.
+   */
+  fun observeRestaurants(zoneID: String): Observable<RestaurantListResponse> {
+    val cached = cachedResponse(zoneID)
+    val fresh = fetchRestaurants(zoneID)
+    // delayError is true because an error could otherwise overtake the queued cached response.
+    return (if (cached != null) fresh.startWith(cached) else fresh)
+        .observeOn(AndroidSchedulers.mainThread(), true)
+  }
+
+  // The response cached for the same zone within the last minute, or null.
+  private fun cachedResponse(zoneID: String): RestaurantListResponse? {
     val cache = repository.restaurantCache
-    @Suppress("UNCHECKED_CAST")
-    val cached: Observable<RestaurantListResponse> =
-        if (cache.response != null && zoneID == cache.zoneId
-            && (cache.loadedAt as LocalTime).until(LocalTime.now(), ChronoUnit.SECONDS) in 0L..60L) {
-          Observable.just(cache.response as RestaurantListResponse).delay(500L, TimeUnit.MILLISECONDS)
-              .map(Functions.castFunction(RestaurantListResponse::class.java))
-        } else Observable.empty<RestaurantListResponse>()
-    val fresh = repository.restaurantService.getRestaurants(zoneID).doOnNext({ response ->
+    return if (cache.response != null && zoneID == cache.zoneId
+        && (cache.loadedAt as LocalTime).until(LocalTime.now(), ChronoUnit.SECONDS) in 0L..60L) {
+      cache.response as RestaurantListResponse
+    } else null
+  }
+
+  // Requests the zone's list; the network response is stored in the cache.
+  private fun fetchRestaurants(zoneID: String): Observable<RestaurantListResponse> {
+    return repository.restaurantService.getRestaurants(zoneID).doOnNext({ response ->
       repository.restaurantCache.response = response
       repository.restaurantCache.zoneId = zoneID
       repository.restaurantCache.loadedAt = LocalTime.now()
     })
-    // When the cache emits, firstOrError takes that value and disposes before fresh is subscribed,
-    // so no request runs and the cache is not refreshed; if both sources are empty, an error
-    // results.
-    return Observable.concat(cached, fresh).firstOrError().observeOn(AndroidSchedulers.mainThread())
   }
 }
